The change flag that the ATPC power settings raise does not match what happened. When the ArcModule supplies new power limits or a new step and neither power value moves, the model reports no change, so listeners can keep offering outdated bounds. A value that differs only in its decimals, 5.0 against 5.00, counts as a change, and writing the fade margin already in force always does. Report a change exactly when a value, a power limit or the step differs in amount, including the first time limits are applied after construction.

The flag handed to notifyChanged is the model's own statement about whether its settings differ from before, and it is computed in two places. After a refresh it comes from comparing the two power values before and after the new bounds are applied. After a fade margin write it is simply true. Neither matches what a listener needs to know, and the two go wrong in opposite directions: the refresh can stay silent about a real difference, and the margin write announces differences that do not exist.

The refresh is the more serious case. It fetches the minimum and maximum power ranges from the module, pushes their ends into maxPower and minPower, sets the step on both, and then looks only at getValue on each. The limits and the step are the very things being replaced, yet they play no part in the result. Unless a value happens to be moved by its new bounds, the flag is false.

Take a maximum power of 10.0 with an allowed range of 0.0 to 30.0, and let the module lower the upper end to 25.0 while everything else stays. The value still fits, so maxPower.getValue() is 10.0 before and after, equals returns true, and with an untouched minimum the flag passed is false. A screen that draws its bounds from this model would probably go on offering 30.0. With the limits included in the comparison, 25.0 against 30.0 differs and the same refresh passes true.

The opposite error comes from BigDecimal.equals, which treats 5.0 and 5.00 as different because their scales differ. If applying a limit or a step leaves the value rewritten with another number of decimals, the present expression reports a change although the power is the same. compareTo gives zero for that pair, which is the question being asked here. I want the same rule for limits and step, otherwise a module that sends 25.00 after 25.0 would trigger a report for nothing.

The fade margin has the simplest form of the problem. With 3.0 stored, calling setFadeMargin with 3.0 again passes true today. I capture the old margin before the write and compare it with what fadeMargin holds afterwards, so that call passes false, while writing 4.0 still passes true. I compare against the stored value and not against the argument, because a ranged value probably keeps or adjusts what it is given when the argument lies outside its bounds, and only the stored result is a change in the settings.

To know whether limits moved I need the previous ones. The obvious route is to ask the ranged values for their current minimum, maximum and step before overwriting them, but nothing in this class reads those back, and I would be leaning on accessors I have not confirmed. What the class does have is the set of figures it fetches from the module, so remembering the set that was last applied is enough. It rests on the assumption that nobody else re-bounds the two power values, which fits the role this class has.

Keeping the two Range objects would be shorter than copying numbers out of them, but less safe. If the module hands out the same Range each time and updates it in place, the remembered one would change along with the new one and every comparison would come out equal. Copying the five figures (two ends for each power value and one step) into a small private holder avoids this, since BigDecimal itself is immutable. The same holder then writes those figures into the values, so what is compared and what is applied cannot drift apart.

That does alter when the step is read. Today getPowerStep is called twice, after both ranges are applied; now it is called once together with the ranges, before anything is applied. I think this is better in any case, because both values get the same step from the same moment. The order of the writes stays as it is: the maximum power's range first, then the minimum power's, then the step on the maximum and on the minimum. Both values carry change listeners, so I do not want intermediate events to arrive in a different sequence.

The first refresh after construction has nothing to compare with. I treat missing earlier limits as a difference, so that refresh always passes true. This is a visible shift from today, where a first start that leaves both values alone passes false, but it is right: the model goes from having no module limits to having some. If the service is started again on the same instance and the module's figures are unchanged, the remembered set matches and only a moved value can raise the flag.

The moment of remembering matters as well. I store the new set after it has been applied, so if one of the setters throws, the old set stays in place and the next refresh still sees the difference. I store it before notifyChanged, because a listener could conceivably provoke another module event, and a nested refresh should compare against what is in force by then rather than announce the same limits a second time.

Null needs a little care because equals and compareTo treat it differently. The present expression copes with an old value of null, since equals(null) is false and the flag becomes true. A bare compareTo would throw there instead. The shared comparison therefore treats two missing figures as the same and one missing figure as a difference, which keeps that case working and serves the limits, the step and the margin alike.

I considered passing true from every refresh, which would cure the missed limits in one line. It would also announce a change for each event from the module, including events that have nothing to do with power, and would extend to the refresh the same overstatement I am taking out of the margin write. Listeners that do costly work on a change probably rely on the flag being selective, so an exact answer is worth the extra bookkeeping.

One thing I leave alone is how the ranged values announce themselves. They probably pass on their own events when they are written, separately from the flag discussed here, and I do not touch that. A listener that attends to both may still hear something when an identical margin is written; what becomes accurate is the model's own flag. How notifyChanged acts on false belongs to the framework class and stays as it is.

Tests should drive the refresh through module events with a stub module and record the flag. The cases worth pinning are: the first start gives true; an identical second event gives false; moving any single one of the four range ends gives true while the values stay put; a step change alone gives true; and 25.0 becoming 25.00 gives false. One case should have the stub reuse a single mutable Range, since that is what the copying protects against. For the margin, writing 3.0 and then 3.00 should give false for the second write, and 4.0 after that should give true.

@@ -4,7 +4,9 @@
  * the service starts and again on every change event from that module. Enable and readiness flags
  * are not stored here; they are read and written through accessors of the CircuitPairService. All
  * three values feed one ManagedObjectList whose forwarder passes their changes on as events of
- * this model.
+ * this model. The change flag this class passes to notifyChanged is true only when a value, a power
+ * limit or the power step differs in amount from before; a different number of decimals alone is
+ * not a change.
  */
 package unnamed;
 
@@ -70,10 +72,12 @@
 	{
 		// The checks are assert statements, so they only run when the JVM has assertions enabled.
 		checkPreconditions();
+		BigDecimal oldMargin = fadeMargin.getValue();
 		fadeMargin.setValue(bigdecimal);
 		(new StringBuffer()).append("ATPC target fade margin = ").append(bigdecimal).toString();
-		// Always reports a change, because a new margin has just been written.
-		notifyChanged(true);
+		// Compares what is stored now, not the argument, so that writing the margin already in
+		// force is not reported as a change.
+		notifyChanged(!isSameAmount(fadeMargin.getValue(), oldMargin));
 	}
 
 	public final BigDecimal getFadeMargin()
@@ -85,6 +89,8 @@
 	protected final void onServiceStarted()
 	{
 		super.onServiceStarted();
+		// The first refresh finds no earlier limits and so always reports a change; a restart does
+		// so only if the module's figures or one of the power values moved.
 		refreshValues();
 	}
 
@@ -101,17 +107,14 @@
 		// can tell whether applying them moved either value.
 		BigDecimal oldMax = maxPower.getValue();
 		BigDecimal oldMin = minPower.getValue();
-		AtpcPowerSettings self = this;
-		Range minRange = self.monitoredSource.getMinPowerRange();
-		Range maxRange;
-		applyRange(maxRange = self.monitoredSource.getMaxPowerRange(), self.maxPower);
-		applyRange(minRange, self.minPower);
-		AtpcPowerSettings settings = this;
-		maxPower.setStep(settings.monitoredSource.getPowerStep());
-		settings.minPower.setStep(settings.monitoredSource.getPowerStep());
-		// BigDecimal.equals also compares scale, so 5.0 and 5.00 count as a change; the flag is
-		// false only when both values stay equal.
-		notifyChanged(!maxPower.getValue().equals(oldMax) || !minPower.getValue().equals(oldMin));
+		PowerLimits newLimits = new PowerLimits(monitoredSource.getMinPowerRange(), monitoredSource.getMaxPowerRange(), monitoredSource.getPowerStep());
+		boolean limitsChanged = !newLimits.matches(appliedLimits);
+		newLimits.applyTo(minPower, maxPower);
+		// Remembered once everything is in force, but before the notification, because a listener
+		// may bring about another refresh.
+		appliedLimits = newLimits;
+		// New limits or a new step are a change even when both values stay where they were.
+		notifyChanged(limitsChanged || !isSameAmount(maxPower.getValue(), oldMax) || !isSameAmount(minPower.getValue(), oldMin));
 	}
 
 	protected final boolean isReadyToStart()
@@ -120,12 +123,14 @@
 	}
 
 	/**
-	 * Copies the range's low and high ends into the value's minimum and maximum.
+	 * Compares two figures by amount, so 5.0 and 5.00 are the same. A missing figure equals only
+	 * another missing one.
 	 */
-	private static void applyRange(Range range, RangedDecimalValue value)
-	{
-		value.setMinimum(range.getLow());
-		value.setMaximum(range.getHigh());
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second)
+	{
+		if(first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
 	}
 
 	private void checkPreconditions()
@@ -167,6 +172,48 @@
 	public final ManagedObjectList getChangeHandler()
 	{
 		return changeHandler;
+	}
+
+	/**
+	 * The power limits and step taken from the ArcModule in one refresh. The figures are copied out
+	 * of the ranges, so a later comparison holds even if the module reuses its Range objects.
+	 */
+	private static final class PowerLimits
+	{
+		PowerLimits(Range minRange, Range maxRange, BigDecimal powerStep)
+		{
+			minLow = minRange.getLow();
+			minHigh = minRange.getHigh();
+			maxLow = maxRange.getLow();
+			maxHigh = maxRange.getHigh();
+			step = powerStep;
+		}
+
+		void applyTo(RangedDecimalValue minValue, RangedDecimalValue maxValue)
+		{
+			maxValue.setMinimum(maxLow);
+			maxValue.setMaximum(maxHigh);
+			minValue.setMinimum(minLow);
+			minValue.setMaximum(minHigh);
+			maxValue.setStep(step);
+			minValue.setStep(step);
+		}
+
+		boolean matches(PowerLimits other)
+		{
+			return other != null
+				&& isSameAmount(minLow, other.minLow)
+				&& isSameAmount(minHigh, other.minHigh)
+				&& isSameAmount(maxLow, other.maxLow)
+				&& isSameAmount(maxHigh, other.maxHigh)
+				&& isSameAmount(step, other.step);
+		}
+
+		private final BigDecimal minLow;
+		private final BigDecimal minHigh;
+		private final BigDecimal maxLow;
+		private final BigDecimal maxHigh;
+		private final BigDecimal step;
 	}
 
 	final RangedDecimalValue minPower;
@@ -176,4 +223,6 @@
 	private final ArcModule monitoredSource;
 	private final CircuitPairService controller;
 	private final ManagedObjectList changeHandler;
+	// The limits last applied to the two power values; null until the first refresh.
+	private PowerLimits appliedLimits;
 }
